The disk-cache name that ResourceCacheKey produces depends on which scratch array the byte pool happens to hand out. The whole borrowed array goes into the digest, not just the eight bytes holding width and height. A longer array carrying leftover bytes gives the same request a different name, so cached resources are missed. An array shorter than eight bytes makes digesting throw. If digesting fails partway, the borrowed array is never returned to the pool. The name should depend only on the request, and the array should always go back.

updateDiskCacheKey borrows a scratch array with arrayPool.obtain() and casts it to byte[]. It wraps the array in a ByteBuffer and writes width and then height as two big-endian ints, which fills positions 0 through 7. After the signature and source key, it calls messageDigest.update(size), which digests every byte of the array. Nothing in the method checks how long the borrowed array is. The comment above the obtain call speaks of "the borrowed array" receiving the two ints, but a pool has no reason to hand out exactly eight bytes. A recycled array can be longer and still hold whatever its last user wrote.

This is a real defect in the key's main job. The name of a disk entry has to be a pure function of the seven request fields; equals and hashCode already treat the key that way. Take a 100 by 200 request. If the pool returns a fresh 8-byte array, the digest receives 00 00 00 64 00 00 00 C8. If it instead returns a 16-byte array whose tail still holds, say, eight bytes of 0x7F from an earlier use, the digest receives those eight bytes followed by eight 0x7F bytes. The next time it may get a zeroed 16-byte array and receive the eight size bytes followed by eight zeros. Those are three different disk names for one request, so an entry written under one of them is missed under the others.

The opposite case fails differently. If the pool returns an array shorter than eight bytes, say four, the first putInt fills it and the second throws BufferOverflowException. The whole update then fails for a reason that has nothing to do with the request. Because the put call sits at the end of the method with no protection, that short array never goes back to the pool either. The same leak happens whenever signature, sourceKey, transformation or options throws while digesting.

I see two ways to fix the length problem. One is to ask the pool for an exact size. The file only calls obtain() and put() on BytePool, though, and I do not want to rely on pool methods it does not already use. The other is to keep borrowing as now but treat only the first eight bytes as the size. The digest then takes messageDigest.update(size, 0, SIZE_BYTES), a standard MessageDigest overload. That makes any array of eight bytes or more give the same result. For a shorter array, the method writes into a fresh byte[SIZE_BYTES] instead. It still hands the original borrowed array back to the pool, because that array belongs to the pool. Putting a freshly allocated array into the pool instead could hand it an array it never issued, so I return exactly what was obtained.

For the leak, the digesting runs inside a try block, and arrayPool.put(borrowed) moves into finally. On the normal path nothing changes in order: the array still goes back only after its last use, once the class-name bytes have been digested. When any nested updateDiskCacheKey throws, the exception still reaches the caller unchanged, but the array is no longer lost.

The eight is named once as a private constant, SIZE_BYTES, with a short comment. The wrap call, the fallback allocation and the digest length then all agree. The trailing .array() call on the ByteBuffer chain does nothing, since the buffer wraps the array we already hold, so it goes. The comment that said the borrowed array receives the ints now says they land in the first eight bytes of whichever array is written. It also says a short array is replaced and still returned. The comment at the end that described returning the array "after its last use above" is rewritten for the finally block. The class header comment mentions the borrowed scratch array, so it now also says that only its first eight bytes are digested and that it always goes back. The comment about update order stays as it is, because the order of signature, source key, size, transformation, options and class name does not change.

I need to be careful about compatibility of stored names. For a pool that hands out exactly 8-byte arrays, which is probably the common case, the digested bytes are identical to today's. Existing disk entries keep their names. Only pools that hand out longer arrays see different names, and for them the names were not stable to begin with. The key's constructor, fields, equals, hashCode and toString are untouched. CacheDataGenerator builds the key with the glide context's arrayPool and the same arguments as before, so it keeps working without change.

Edge cases follow from the code. An array of exactly eight bytes is used directly, giving the same digest as today. A longer array is used directly, but only bytes 0 to 7 are digested. A shorter array is swapped for a new one, and the short one still goes back. A null transformation still adds nothing, since that check is unchanged. If obtain ever returned null, reading its length would throw just as wrap would have before. I leave that behaviour alone because the file treats the pool as always supplying an array.

A test should pin down all three lengths against one expected digest. With a pool stub returning an 8-byte array, a 16-byte array prefilled with nonzero bytes, and a 4-byte array, a 100 by 200 key with fixed signature, source key, options and class should produce the same digest in all three cases. In the 4-byte case there should be no exception, and put should receive that same 4-byte array. Another test should make the signature's updateDiskCacheKey throw and confirm that put is still called with the borrowed array.

That keeps the whole change about one thing: the size bytes in the digest come from the request, and the scratch array is always returned.

@@ -1,8 +1,9 @@
 /*
  * Identifies one transformed, decoded resource both on disk and in maps. Equality and hashing
  * compare all seven request fields. updateDiskCacheKey feeds those same fields into a
- * MessageDigest to name the disk entry. It borrows a scratch byte array from the pool for the size
- * and keeps each class name's bytes in a shared LRU.
+ * MessageDigest to name the disk entry. It borrows a scratch byte array from the pool for the size,
+ * digests only its first eight bytes, always hands it back, and keeps each class name's bytes in a
+ * shared LRU.
  */
 package app.cache;
 
@@ -27,6 +28,11 @@
      */
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES =
             new LruCache<>(50);
+    /**
+     * Number of bytes that width and height take as two big-endian ints. Only this many bytes of
+     * the scratch array are written and digested.
+     */
+    private static final int SIZE_BYTES = 8;
     public final BytePool arrayPool;
     public final Key signature;
     public final Key sourceKey;
@@ -57,32 +63,40 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The borrowed array receives width and then height as big-endian ints; for example, 100
-        // by 200 gives 00 00 00 64 00 00 00 C8.
-        byte[] size = (byte[]) arrayPool.obtain();
-        ByteBuffer.wrap(size).putInt(width).putInt(height).array();
-        // The order of these updates is part of the digest: reordering them changes every name, so
-        // existing entries would no longer be found.
-        signature.updateDiskCacheKey(messageDigest);
-        sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(size);
+        // The pool may hand out an array of any length, possibly still holding bytes from an
+        // earlier use. Width and then height go into the first SIZE_BYTES bytes as big-endian
+        // ints; for example, 100 by 200 gives 00 00 00 64 00 00 00 C8. An array too short for
+        // that is still returned to the pool, but a fresh array is written instead.
+        byte[] borrowed = (byte[]) arrayPool.obtain();
+        byte[] size = borrowed.length >= SIZE_BYTES ? borrowed : new byte[SIZE_BYTES];
+        try {
+            ByteBuffer.wrap(size).putInt(width).putInt(height);
+            // The order of these updates is part of the digest: reordering them changes every
+            // name, so existing entries would no longer be found.
+            signature.updateDiskCacheKey(messageDigest);
+            sourceKey.updateDiskCacheKey(messageDigest);
+            // Only the bytes written above belong to the key; anything past them is left over
+            // from the pool and would make the name depend on which array was handed out.
+            messageDigest.update(size, 0, SIZE_BYTES);
 
-        // A null transformation adds no bytes to the digest.
-        if (transformation != null) {
-            transformation.updateDiskCacheKey(messageDigest);
+            // A null transformation adds no bytes to the digest.
+            if (transformation != null) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+            options.updateDiskCacheKey(messageDigest);
+            byte[] resourceClassBytes = RESOURCE_CLASS_BYTES.get(resourceClass);
+            // The first use of a class encodes its name with Key.CHARSET and caches those bytes
+            // for later keys.
+            if (resourceClassBytes == null) {
+                resourceClassBytes = resourceClass.getName().getBytes(Key.CHARSET);
+                RESOURCE_CLASS_BYTES.put(resourceClass, resourceClassBytes);
+            }
+            messageDigest.update(resourceClassBytes);
+        } finally {
+            // The borrowed array goes back to the pool after its last use above, and also when a
+            // key or the options throw while digesting, so a failed update does not lose it.
+            arrayPool.put(borrowed);
         }
-        options.updateDiskCacheKey(messageDigest);
-        byte[] resourceClassBytes = RESOURCE_CLASS_BYTES.get(resourceClass);
-        // The first use of a class encodes its name with Key.CHARSET and caches those bytes for
-        // later keys.
-        if (resourceClassBytes == null) {
-            resourceClassBytes = resourceClass.getName().getBytes(Key.CHARSET);
-            RESOURCE_CLASS_BYTES.put(resourceClass, resourceClassBytes);
-        }
-        messageDigest.update(resourceClassBytes);
-
-        // The borrowed array goes back to the pool after its last use above.
-        arrayPool.put(size);
     }
 
     @Override
